The entrance list only has icons for two fixed labels, 督导通知 and 人员管理. A screen that adds another entrance cannot give it an icon without changing the adapter. A row with any other label also keeps whatever icon its recycled view showed last, so scrolling can put the wrong picture beside an entrance.

Let a screen choose the icon for any label, including the two built-in ones, and go back to the plain row icon when it wants. Rows without a chosen icon must always show the row layout's own icon. Screens that do nothing new keep the two current icons.

The icon of a row is decided by two string comparisons in getView. If the label equals 督导通知 the icon view gets icon_eduin_message as its background, if it equals 人员管理 it gets icon_eduin_personnel, and for anything else nothing happens to the icon at all. The comment above the comparisons says so openly: any other label leaves the background as it is. That gives two separate problems, and both come from the same few lines.

The first is that the labels come from the caller while the icons do not. The constructor takes an arbitrary array of strings, so a screen can list any entrance it likes, but only two exact texts ever get a picture. EduinEntranceActivity passes its entranceItems and itself, and has no way to say which icon belongs to which item. Each new entrance with a picture would mean another branch here.

The second is that leaving the background alone is only harmless on a freshly inflated row. The class comment describes rows being reused through the holder in the view's tag. Say a row view has shown 督导通知 and is handed back for a label such as 课程安排. Under the present lines the text changes to 课程安排, neither comparison matches, and icon_eduin_message stays beside it. With the new lines the lookup for 课程安排 finds nothing, so the row goes back to the background it was inflated with. A short list that never scrolls probably hides this, but more entrances make it likelier to appear.

I want one answer to both, so I replace the comparisons with a map from label text to drawable resource. The constructor puts the two existing pairs into it, which means a caller using the current two-argument constructor gets the same icons for those labels as today. A public setIcon method takes a label and a resource, stores the pair and calls notifyDataSetChanged, so it can be used both before the list is shown and later, as long as it runs on the main thread like any other adapter change. Setting a label that already has an icon replaces it, and that includes the built-in ones.

I considered a second array of icons running parallel to the labels. It fits the constructor's style, but it ties pictures to positions, it would need a rule for arrays of different length, and the two built-in icons are already keyed by text. Keying by label keeps that rule and lets a screen mention only the entrances it cares about. The cost is that two rows with identical text share an icon, which is already the case now.

For the plain case I need to know what the row looked like before any icon was set. I can't assume the layout gives the icon view a background, so I read it with getBackground while the child views are bound, straight after inflation, and keep it in the holder. If the layout defines none, the value is null, and setting a null background clears the old picture, which is still the right result. Keeping it per holder also matters: each row restores its own Drawable instance, so no single instance is attached to several views at once. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I would have to check the minimum SDK first; the older call is deprecated but does the same job.

Zero needs a defined meaning, since it is never a valid drawable resource. Passing it to setIcon removes the pair, so the label falls back to the row's own icon. Storing it would instead call setBackgroundResource with 0 and wipe the background, a third look that nobody asks for. With this rule setIcon("人员管理", 0) turns the built-in picture off, and a later call with icon_eduin_personnel brings it back. A null label in the array behaves as it does now as far as matching goes: HashMap accepts a null key, the lookup returns null and the row is shown plain.

The one difference an unchanged screen can notice is the recycled row that used to carry a foreign icon and now shows the plain one. The class comment also has to change, because it says that two specific labels set their own icon, and the remark inside getView goes away together with the behaviour it describes.

A test should pin down the recycling first: ask getView for 督导通知, pass the returned view back in for a label without an icon, and check that the icon view's background is the same object it had right after inflation. A second should register an icon for a new label and see it on that row, then set it to 0 and see the plain background return. A third should check that both built-in labels still get their icons when setIcon is never called.

@@ -2,11 +2,14 @@
  * Shows a list of entrance items built from a fixed array of label strings, one row per label.
  * getView inflates a row only when no recycled view is passed in. It then caches the row's child
  * views in an EntranceViewHolder stored as the view's tag and reads that holder back on reuse.
- * Each row shows its label text, and two specific labels also set their own icon background.
+ * Each row shows its label text and the icon registered for that label. Two labels have an icon
+ * from the start, and a screen can register more. A row whose label has none shows the icon
+ * background that the row layout itself defines.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,23 @@
 
 import com.belsatra.weixiao15748.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntranceAdapter extends BaseAdapter {
 
     private Context context;
     private String[] labels;
     private LayoutInflater inflater;
+    // Icon drawable resource of each label that has one, keyed by the exact label text.
+    private Map<String, Integer> icons = new HashMap<String, Integer>();
 
     public EntranceAdapter(String[] labels, Context context) {
         this.labels = labels;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        icons.put("督导通知", R.drawable.icon_eduin_message);
+        icons.put("人员管理", R.drawable.icon_eduin_personnel);
     }
 
     @Override
@@ -45,6 +55,22 @@
         return i;
     }
 
+    /**
+     * Sets the icon of every row whose label equals the given text and refreshes the list. An icon
+     * that the label already has is replaced.
+     *
+     * @param label   the exact label text, as it stands in the labels array
+     * @param iconRes drawable resource of the icon, or 0 to go back to the row layout's own icon
+     */
+    public void setIcon(String label, int iconRes) {
+        if (iconRes == 0) {
+            icons.remove(label);
+        } else {
+            icons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EntranceViewHolder holder = null;
@@ -58,13 +84,7 @@
         }
         String name = labels[i];
         holder.name.setText(name);
-        // Only these two labels set an icon here; any other label leaves the icon background as it
-        // is.
-        if ("督导通知".equals(name)) {
-            holder.icon.setBackgroundResource(R.drawable.icon_eduin_message);
-        } else if ("人员管理".equals(name)) {
-            holder.icon.setBackgroundResource(R.drawable.icon_eduin_personnel);
-        }
+        holder.showIcon(icons.get(name));
         return view;
     }
 
@@ -73,6 +93,7 @@
         private ImageView icon;
         private TextView name;
         private LinearLayout layout;
+        private Drawable defaultIcon;
 
         /**
          * Looks up the child views once per inflated row, so recycled rows skip the findViewById
@@ -82,6 +103,20 @@
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             name = (TextView) view.findViewById(R.id.tv_name);
             layout = (LinearLayout) view.findViewById(R.id.ll_eduin_entrance);
+            // Read before any label sets an icon, so this is the background from the row layout.
+            defaultIcon = icon.getBackground();
+        }
+
+        /**
+         * Shows the given icon, or the row layout's own one when iconRes is null. The background is
+         * set in both cases, so a recycled row never keeps the icon of its previous label.
+         */
+        private void showIcon(Integer iconRes) {
+            if (iconRes != null) {
+                icon.setBackgroundResource(iconRes);
+            } else {
+                icon.setBackgroundDrawable(defaultIcon);
+            }
         }
     }
 }
